A failed request currently costs users data they already had. refresh, prefetch and forced loads delete the cached entry before the request goes out, so a dropped connection leaves an empty cache and, for a screen with nothing on it, an error. Failed fetches from asObservable also only deliver the error, even if an older response is still stored.

Let a resource opt in to keeping its cached response until a new one arrives and to serving it in place of the error, optionally only up to a chosen age. Resources that don't opt in, and clearCache, must behave as they do today.

The trouble is one of ordering. In refresh the first step after moving to the io scheduler is to remove the entry under getCacheKey, and only then does flatMap call createRequest. prefetch has the same opening steps. A forced asLiveData and a forced asObservable remove the entry in their forceRefresh branches too. By the time anything can go wrong with the request, the old response is gone.

On failure nobody puts it back. refresh and asLiveData reach postError when liveData holds no value, and fetchRemote has no error handling of its own, so its subscriber simply receives the throwable. prefetch is the oddest case: its purpose is to fill the cache, yet a failed run leaves it emptier than before.

Some resources surely want exactly this, because an error may be better than old data, and callers may rely on it. So I make the behaviour a choice of the subclass, through a protected method keepsCacheOnFailure that returns false. The class already invites subclasses to override hooks, so this fits better than another constructor argument, which would also have to sit next to forceRefresh and be easy to confuse with it. I know of an anchor header view model that builds its resource as an anonymous subclass and calls asLiveData and prefetch; it inherits false and keeps what it gets today.

An old response should not necessarily stand in for an error forever. A second hook, getMaxFallbackAge, gives the limit in milliseconds and defaults to Long.MAX_VALUE, meaning no practical limit. I keep it separate from the expiry in CacheConfig, because expiry decides when to ask the network again, while this decides what is still worth showing once the network has said no. Folding the two together would make an expired entry useless at the very moment it is wanted.

For the removal itself I considered reading the entry first, deleting it, and writing it back on failure. That loses the data if the process dies in between, and a write-back through the usual save would probably give it a new timestamp, making old data look fresh. Postponing the removal avoids both. removeBeforeRequest does the removal up front when the option is off, and removeOnResponse does it when the option is on, so exactly one of them acts in any given resource.

It is tempting to skip the second removal and let cacheResult overwrite the entry. The comment on fetchRemote says cacheResult silently skips unsupported items, so some responses are not stored at all. Today a refresh answered with such a response ends with no entry. Without an explicit removal, the option would leave the old entry behind after a successful answer, which is a different promise from keeping it on failure. So the old entry goes first and cacheResult then stores what it accepts.

The forced asLiveData path has a trap here. After a response it reads the cached entry and uses it for a comparison that skips posting equal data. Today a forced request has already deleted the entry, so the comparison has nothing to match. If the entry were merely kept, a forced request whose answer equals it would post nothing, and since the forced branch does not post the cached value either, the observer would wait forever. Calling removeOnResponse before that read restores the empty comparison. It sits after the BaseResponse check, so an unsupported response that throws there leaves the kept entry available.

On the error side, asLiveData and refresh keep their existing guard on liveData.getValue() being null, so a value already on screen is never replaced by this path. Inside the guard they now call postFallbackOrError. It posts a usable kept GeneralResponse with status 1, the status a successful refresh sets, and otherwise calls postError with the same throwable. I don't put this into postError itself, because that method may also serve situations where cached data is deliberately not allowed.

For asObservable the natural spot is fetchRemote, just after the caching step and before the switch to the main thread. Its upstream has already been moved to the io scheduler, so the cache lookup in onErrorResumeNext happens there and not on the main thread. Handling it at the outer end of asObservable would put the disk read on the main thread. As the error no longer reaches the subscriber when an entry stands in, I log it in the same form the other paths use; otherwise the failure would vanish without a trace.

fetchRemote calls removeOnResponse only when forceRefresh is set. The removal stands in for the one in the forced branch, and an unforced fetch should not start deleting entries that it leaves alone now. The fallback applies to both kinds, since an unforced fetch probably follows a missing or expired entry, and an expired one is precisely what can still help. A request that emits an item and then fails would get the entry after that item; I accept that, because these requests are probably single responses.

Take a forced asObservable with an entry stamped 1000000, a clock at 1600000 and a request that fails. Under the present lines the entry is removed and the subscriber gets the throwable. With the option on and the default limit, the age of 600000 is within bounds and the subscriber gets the stored data, followed by completion. With a limit of 300000 the same entry is too old, so the subscriber gets the throwable as before, and the entry stays in the cache.

Now take refresh with an empty liveData, the same entry and a failing request. Today the result is an empty cache and a posted error response. With the option on, the stored GeneralResponse is posted with status 1 and remains cached. If liveData already holds a value, nothing is posted in either case, but the cache survives with the option and is lost without it. The timestamp is not touched, so a failure never extends freshness.

clearCache remains an immediate removal on the calling thread whatever the option says, because it expresses an explicit wish rather than a step in a request. If someone calls it while a request is running and that request then fails, the fallback lookup finds nothing and the error is delivered, which is right. The postponed removal runs where the response is handled, next to the caching that already happens there, so I correct the comment that placed every other removal on the io scheduler.

Tests should run each path with a failing createRequest, once with the option off and once with it on, and check both the delivered result and the entry left behind. The cases I most want pinned are a forced asLiveData whose answer equals the kept entry, which must still post; a successful answer that cacheResult does not store, which must leave no entry; and an entry exactly at the age limit, which is still used, against one a millisecond older, which is not. prefetch needs a failing run that leaves the old entry intact.

@@ -3,9 +3,11 @@
  * built from getCacheId, with expiry rules taken from a CacheConfig. asLiveData first posts any
  * cached value, then the network result, and posts it only when it differs from the cached one.
  * asObservable gives the cached value while it is fresh and otherwise fetches, delivering on the
- * main thread. refresh, prefetch and clearCache drop the cached entry first. The liveData, config,
- * cacheStore and cacheKey fields are shared by all these paths, and config is rewritten on most
- * calls.
+ * main thread. refresh, prefetch and clearCache drop the cached entry first. When a subclass
+ * returns true from keepsCacheOnFailure, refresh, prefetch and forced requests drop it only once a
+ * response arrives, and a failed request can deliver the kept entry instead of the error. The
+ * liveData, config, cacheStore and cacheKey fields are shared by all these paths, and config is
+ * rewritten on most calls.
  */
 package tv.fennevel.cache;
 
@@ -53,9 +55,29 @@
     private MutableLiveData<T> liveData;
 
     /**
-     * 为true时先清缓存再请求
+     * 为true时先清缓存再请求（keepsCacheOnFailure为true时，收到响应后才清）
      */
     private boolean forceRefresh;
+
+    /**
+     * 请求失败时是否保留并使用已有缓存
+     *
+     * With true, the cached entry stays until a response arrives, and a failed request delivers it
+     * in place of the error as long as it is no older than getMaxFallbackAge. It may be expired.
+     */
+    protected boolean keepsCacheOnFailure() {
+        return false;
+    }
+
+    /**
+     * 请求失败时可使用的缓存的最长存在时间，单位毫秒，默认不限制
+     *
+     * Only used when keepsCacheOnFailure returns true. An older entry is not removed, but the
+     * error is delivered.
+     */
+    protected long getMaxFallbackAge() {
+        return Long.MAX_VALUE;
+    }
 
     /**
      * 反射获取泛型
@@ -214,8 +236,8 @@
                     .observeOn(Schedulers.io())
                     .doOnNext(liveData -> {
                         if (forceRefresh) {
-                            //先清缓存
-                            getCacheStore().remove(getCacheKey());
+                            //先清缓存，或推迟到收到响应
+                            removeBeforeRequest();
                         } else {
                             //应尽快取得缓存
                             CacheEntry<T> entry = getCacheEntry();
@@ -234,6 +256,11 @@
                         if (!(newData instanceof BaseResponse)) {
                             throw new ApiException("response is null or not supported!!!");
                         }
+                        // A forced request posted nothing from the cache, so a kept entry must be
+                        // gone before the comparison, or an equal response would never be posted.
+                        if (forceRefresh) {
+                            removeOnResponse();
+                        }
                         // Read before cacheResult overwrites the entry, so the comparison below is
                         // against the previous cached response.
                         CacheEntry<T> entry = getCacheEntry();
@@ -249,7 +276,7 @@
                         Logger.e("NetworkResource", getCacheId() + "\n" + Log.getStackTraceString(throwable));
                         // 在没有数据的情况下才通知错误信息 （如果有缓存，此处不去覆盖）
                         if (liveData.getValue() == null) {
-                            postError(throwable);
+                            postFallbackOrError(throwable);
                         }
                     }).subscribe();
         } else if (allowsOfflineCache()){
@@ -296,8 +323,8 @@
         return Observable.just(forceRefresh).observeOn(Schedulers.io())
             .flatMap((refresh)->{
                 if (refresh) {
-                    //直接请求，并先清缓存，拿最新数据
-                    getCacheStore().remove(getCacheKey());
+                    //直接请求，并先清缓存（或推迟到收到响应），拿最新数据
+                    removeBeforeRequest();
                     return fetchRemote();
                 } else {
                     //执行缓存策略
@@ -337,7 +364,8 @@
 
     /**
      * Unlike asLiveData, no status is set and no BaseResponse check is made here; cacheResult
-     * silently skips unsupported items.
+     * silently skips unsupported items. When the request fails, a usable kept entry is emitted in
+     * place of the error.
      */
     private Observable<T> fetchRemote(){
         return createRequest()
@@ -345,24 +373,85 @@
             .doOnNext(newData->{
                 // Every emitted item is cached on Schedulers.io() before being delivered on the
                 // main thread.
+                if (forceRefresh) {
+                    removeOnResponse();
+                }
                 cacheResult(newData);
+            }).onErrorResumeNext((Throwable throwable)->{
+                CacheEntry<T> entry = getFallbackEntry();
+                if (entry == null) {
+                    return Observable.<T>error(throwable);
+                }
+                // The subscriber will not see this error, so it is logged here.
+                Logger.e("NetworkResource", getCacheId() + "\n" + Log.getStackTraceString(throwable));
+                return Observable.<T>just(entry.data);
             }).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
+     * 请求前清缓存，keepsCacheOnFailure为true时不清，由removeOnResponse处理
+     */
+    private void removeBeforeRequest(){
+        if (!keepsCacheOnFailure()) {
+            getCacheStore().remove(getCacheKey());
+        }
+    }
+
+    /**
+     * Does the removal that removeBeforeRequest put off. Call it before cacheResult, which may
+     * store nothing and would then leave the old entry in place.
+     */
+    private void removeOnResponse(){
+        if (keepsCacheOnFailure()) {
+            getCacheStore().remove(getCacheKey());
+        }
+    }
+
+    /**
+     * 请求失败时可使用的缓存，没有则返回null
+     */
+    @Nullable
+    private CacheEntry<T> getFallbackEntry(){
+        if (!keepsCacheOnFailure()) {
+            return null;
+        }
+        CacheEntry<T> entry = getCacheEntry();
+        if (entry == null || entry.data == null) {
+            return null;
+        }
+        boolean usable = System.currentTimeMillis() - entry.timestamp <= getMaxFallbackAge();
+        return usable ? entry : null;
+    }
+
+    /**
+     * As in asLiveData, only a cached GeneralResponse is posted. Anything else posts the error.
+     */
+    private void postFallbackOrError(Throwable throwable){
+        CacheEntry<T> entry = getFallbackEntry();
+        if (entry != null && entry.data instanceof GeneralResponse) {
+            T data = entry.data;
+            ((GeneralResponse) data).status = 1;
+            liveData.postValue(data);
+        } else {
+            postError(throwable);
+        }
+    }
+
+    /**
      * 重新拉取
      */
     public void refresh() {
-        // Posts every valid response without comparing it to the cache, because the entry was
-        // removed before the request.
+        // Posts every valid response without comparing it to the cache, because the old entry is
+        // removed before the request, or on its response when keepsCacheOnFailure is true.
         Observable.just((liveData))
             .observeOn(Schedulers.io())
-            .doOnNext((liveData)-> getCacheStore().remove(getCacheKey()))
+            .doOnNext((liveData)-> removeBeforeRequest())
             .flatMap((liveData)->createRequest())
             .doOnNext(newData->{
                 if (!(newData instanceof BaseResponse)) {
                     throw new ApiException("response is null or not supported!!!");
                 }
+                removeOnResponse();
                 cacheResult(newData);
                 BaseResponse response = (BaseResponse) newData;
                 response.status = 1;
@@ -372,7 +461,7 @@
                 Logger.e("NetworkResource", getCacheId() + "\n" + Log.getStackTraceString(throwable));
                 // 在没有数据的情况下才通知错误信息 （如果有缓存，此处不去覆盖）
                 if (liveData.getValue() == null) {
-                    postError(throwable);
+                    postFallbackOrError(throwable);
                 }
              })
             .subscribe();
@@ -380,15 +469,16 @@
 
     /**
      * Refills the cache only, without touching liveData. Non-BaseResponse results are ignored, and
-     * errors are only logged.
+     * errors are only logged. In both cases the old entry survives if keepsCacheOnFailure is true.
      */
     public void prefetch(){
        Observable.just((liveData))
             .observeOn(Schedulers.io())
-            .doOnNext((liveData)-> getCacheStore().remove(getCacheKey()))
+            .doOnNext((liveData)-> removeBeforeRequest())
             .flatMap((liveData)->createRequest())
             .doOnNext(newData->{
                 if (newData instanceof BaseResponse) {
+                    removeOnResponse();
                     cacheResult(newData);
                 }
             }).doOnError(throwable -> {
@@ -398,8 +488,8 @@
     }
 
     public void clearCache() {
-        // Runs on the calling thread, unlike the other paths, which remove the entry on the io
-        // scheduler.
+        // Always removes at once and on the calling thread, whatever keepsCacheOnFailure returns.
+        // The other paths remove the entry on the io scheduler or while handling the response.
         getCacheStore().remove(getCacheKey());
     }
 
